Several comments in the request interface contradict the methods they describe. The parental-control reader lists write operations, the care-control rule calls describe type, id and mac arguments they do not take, the notification call ties the host count to the wrong argument, and the cloud switch getter claims to set as well. A caller who trusts them sends a wrong value that still compiles. The comments should match the signatures, and the documented care-control and notification type codes should be usable by name. Existing calls, numeric codes and signatures must stay exactly as they are.

This interface has no method bodies, so the only contract it can get wrong is the one its comments state. Most of the arguments concerned are bare ints or ready-built messages, and the compiler accepts any int. When the comment is wrong, nothing else in the declaration corrects it, and the mistake surfaces only as an odd request. I therefore treat these comments as the faulty part and leave the signatures alone.

The clearest case is setNotification. Its comment lists five types, where type 2 is the warning for too many connected hosts. The only documented parameter is notificationState, and the text says that when it is 2 it marks a reported number, with x meaning more than x hosts. Read literally, the special case hangs on the state being 2. The type list makes it almost certain that the 2 refers to notificationType, because that is the entry about the number of hosts.

Two calls show the difference. For setNotification(2, 30, listener), the present wording gives no reading for 30, since 30 is not 2; the corrected wording says it is the host count, so the warning concerns more than 30 hosts. For setNotification(3, 2, listener), the present wording turns an advertising switch into a host count; the corrected wording says the state is an on/off value there and that the number 2 has no meaning of its own. The ints passed are identical in both cases, and only the guidance changes.

The two-argument getParentControl has a different fault. Its status parameter is a parent_control_get_param_opt, yet the description offers adding URLs in bulk, an audit description, approval or refusal, and switching child. Those are things one does, not things one reads, and they were probably carried over from the setter. I do not know the members of the read option, so I will not make up a replacement list. Pointing to the option type, and stating that the setter's operation codes do not apply, is accurate and sufficient.

The care-control comments mix several things together. getLoveControlAllRull mentions a mac that is not used for now, although its only parameter is the listener. setLoveControlTimeList speaks of type, id and mac, while its signature takes a single effect_time message and the listener. It also runs the weekday numbers straight on from a remark about choosing the id, so 0 for Monday looks like an id value. I take these to be separate facts: a weekday numbering from 0 to 6, and an id whose meaning follows from the operation type.

The information in that comment is still useful, so I keep it and lay it out properly. The text will say first that all request data travels in effect_time, which follows from the signature, then give the weekday numbers, then the meaning of id for each type: the APPID for an app, the URL's ID for a custom URL, and 1 or 2 for the two built-in libraries. Exactly which fields of the message hold these values still has to be checked against the message definition, so the comment names no fields.

For setLoveControlAppSwitch the three arguments do exist, and the remark that mac is not used for now can stand. What it lacks is a tie between each remark and its parameter, and any word on switchType. I will say plainly that this interface does not fix the values of switchType. A guess that 1 means on would replace one unreliable comment with another.

Correct prose alone would still leave callers copying 0, 1 and 2, or 1 to 5, out of a comment, and these two lists overlap in their numbers. I therefore give both documented sets names as int constants on the interface: three care-control types and five notification types. An enum parameter would catch more, but it would change the signatures and break both callers and the implementing class. Extra overloads would oblige that class to supply more methods. Constants cost neither.

As far as I know the program, RequestService implements this interface, so compatibility matters here. Interface fields are implicitly public, static and final, and they add nothing to implement. A call passing type 1 to setLoveControlAppSwitch delivers 1 today; written with LOVE_CONTROL_TYPE_CUSTOM_URL it delivers the same 1. Callers that keep their literals are unaffected, and so is whatever the router receives.

Introducing names makes one other comment untrue. The one on setLoveControlLibrarySwitch says the interface defines no constants for any of its three codes. It takes a type as well, but nothing states that this type uses the same numbering, and a method that already deals only with the library may well use another. I reword it to say which methods the care-control names are documented for, and that action and switchType still have none.

The cloud switch getter is a small instance of the same problem. Its comment says get or set, while getCloudEnable takes only a listener and so has no value to apply. It should describe reading and refer to setCloudEnable for writing. In the notification comment I leave the sentence that only advertising and upgrade notices are involved for now. It may describe which types are in use at present, and the signature neither confirms nor refutes it.

There is no run-time behaviour to exercise. What is worth pinning down is the numbers, because a slip there would be silent: the care-control types must equal 0, 1 and 2 in the order app, custom URL, library, and the notification types 1 to 5 in the order guest network, host count, advertising, upgrade, switch notice. Beyond that, compiling the implementing class and the existing callers unchanged is the check that matters, since no signature is meant to move.

@@ -46,6 +46,31 @@
  * object.
  */
 public interface IRequestService {
+    /**
+     * 爱心控制的操作类型：setLoveControlAppSwitch 的 type 参数，
+     * 以及 setLoveControlTimeList 说明中决定 id 含义的操作类型
+     */
+    //应用
+    int LOVE_CONTROL_TYPE_APP = 0;
+    //自定义URL
+    int LOVE_CONTROL_TYPE_CUSTOM_URL = 1;
+    //内置应用库
+    int LOVE_CONTROL_TYPE_LIBRARY = 2;
+
+    /**
+     * 通知类型：setNotification 的 notificationType 参数
+     */
+    //访客网络开关
+    int NOTIFICATION_TYPE_GUEST_NET_OFF = 1;
+    //主机达到最大连接数
+    int NOTIFICATION_TYPE_HOST_NUMBER_WARNING = 2;
+    //广告推送
+    int NOTIFICATION_TYPE_AD_PUSH = 3;
+    //软件升级通知
+    int NOTIFICATION_TYPE_UPGRADE = 4;
+    //开关通知
+    int NOTIFICATION_TYPE_SWITCH = 5;
+
     //一键干预 -从服务器获取路由认证码  初始化上报 更新本地缓存 （密码是否进行强度干预）
     void getRouterAuthKey(ICompletionListener iCompletionListener);
 
@@ -107,8 +132,9 @@
      * 功能标识:  URL
      * 调取标识： ADDED,URL_LIST,AUDIT_LIST,CHANGE_GUEST
      *
-     * @param status          0 URL批量添加 1审核描述 2被批准或拒绝 3孩子切换
-     * @param iCompletionListener
+     * @param status              读取哪一类数据，取值见 parent_control_get_param_opt；
+     *                            setParentControl 的添加、审核、切换等操作码不适用于本方法
+     * @param iCompletionListener 结果回调
      */
     void getParentControl(UcMParentControl.parent_control_get_param_opt status, ICompletionListener iCompletionListener);
 
@@ -128,21 +154,36 @@
 
     /**
      * 功能名称： 爱心控制 - 获取规则
-     * 功能标识:  mac 暂时不用
+     * 本方法只有回调参数，不能按 mac 或 type 筛选
+     *
+     * @param iCompletionListener 结果回调
      */
     void getLoveControlAllRull(ICompletionListener iCompletionListener);
 
     /**
-     * 功能名称： 爱心控制 - 复杂的全局配置爱心控制  根据操作类型确定传的id 0 星期一   1.星期二 … 6.星期天
-     * 功能标识:  type 0 应用   1 自定义URL  2 内置应用库； id ：根据操作类型确定传的id 当类型为应用时：应用的APPID；当类型为自定义URL时 URL的ID 当类型为内置应用库时 应用库手机敬 1.儿童游戏 2.APP应用商店
-     * 调取标识： mac 暂时不用
+     * 功能名称： 爱心控制 - 复杂的全局配置爱心控制
+     * 请求数据全部由 effect_time 携带，本方法没有单独的 type、id、mac 参数
+     * <p>
+     * 星期编号： 0 星期一   1 星期二 … 6 星期天
+     * <p>
+     * id 的含义由操作类型决定:
+     * [LOVE_CONTROL_TYPE_APP] 应用的APPID
+     * [LOVE_CONTROL_TYPE_CUSTOM_URL] URL的ID
+     * [LOVE_CONTROL_TYPE_LIBRARY] 应用库编号  1 儿童游戏  2 APP应用商店
+     *
+     * @param effect_time         要下发的完整配置
+     * @param iCompletionListener 结果回调
      */
     void setLoveControlTimeList(UcMLoveControl.effect_time effect_time, ICompletionListener iCompletionListener);
 
     /**
      * 功能名称：  爱心控制 - 单独的全局配置爱心控制
-     * 功能标识:  type 0 应用   1 自定义URL  2 内置应用库；
-     * 调取标识： mac 暂时不用
+     *
+     * @param mac                 暂时不用
+     * @param type                操作类型，取值为 LOVE_CONTROL_TYPE_APP、
+     *                            LOVE_CONTROL_TYPE_CUSTOM_URL 或 LOVE_CONTROL_TYPE_LIBRARY
+     * @param switchType          开关值，本接口未规定具体取值
+     * @param iCompletionListener 结果回调
      */
     void setLoveControlAppSwitch(String mac, int type, int switchType, ICompletionListener iCompletionListener);
 
@@ -159,8 +200,9 @@
     void setLoveControlCustomUrl(int type, String url, String desc, int enable, ICompletionListener iCompletionListener);
 
     /**
-     * type, action and switchType are three separate int codes. The interface defines no constants
-     * or ranges for any of them, so a wrong value is not caught at compile time.
+     * type, action and switchType are three separate int codes. The LOVE_CONTROL_TYPE constants are
+     * documented for setLoveControlAppSwitch and setLoveControlTimeList only, and action and
+     * switchType have no constants or ranges, so a wrong value is not caught at compile time.
      */
     void setLoveControlLibrarySwitch(int type, int action, int switchType, ICompletionListener iCompletionListener);
 
@@ -182,14 +224,17 @@
      * 下行接口，订阅或取消订阅消息通知
      * 目前只涉及通知接口：【广告推送,软件升级】
      * <p>
-     * type_包含:
-     * * [1] GuestNetOff_访客网络开关  提示访客网络是否可用
-     * * [2] HostNumberWarning_主机达到最大连接数 提示连接数已超过提醒人数，暂不能连接
-     * * [3]广告推送 –开/关
-     * * [4]软件升级通知 – 开/关
-     * * [5]开关通知 – 开/关
-     *
-     * @param notificationState  当为2的时候，标识为上报数字  上报的数字x表示超过x个主机连接
+     * notificationType 包含:
+     * * [1] NOTIFICATION_TYPE_GUEST_NET_OFF 访客网络开关  提示访客网络是否可用
+     * * [2] NOTIFICATION_TYPE_HOST_NUMBER_WARNING 主机达到最大连接数 提示连接数已超过提醒人数，暂不能连接
+     * * [3] NOTIFICATION_TYPE_AD_PUSH 广告推送 – 开/关
+     * * [4] NOTIFICATION_TYPE_UPGRADE 软件升级通知 – 开/关
+     * * [5] NOTIFICATION_TYPE_SWITCH 开关通知 – 开/关
+     *
+     * @param notificationType    上面五种类型之一，决定 notificationState 的含义
+     * @param notificationState   notificationType 为 [2] 时是上报的数字x，表示超过x个主机连接；
+     *                            其它类型时是开/关状态，数值2本身没有特殊含义
+     * @param iCompletionListener 结果回调
      */
     void setNotification(int notificationType, int notificationState, ICompletionListener iCompletionListener);
 
@@ -405,7 +450,7 @@
     void setWifiStrength(int proto_ibtton, ICompletionListener iCompletionListener);
 
     /**
-     * 获取/设置云服务开关
+     * 获取云服务开关，只读取不修改；设置见 setCloudEnable
      */
     void getCloudEnable(ICompletionListener iCompletionListener);
 
